The play-through tests stop too early to catch some plausible mistakes. The games test answers one question right and one wrong, so the achievements total reads the same even if the two counts are swapped, and it never moves on after a wrong answer. The listening test hears only the first question and never answers it. The story test does not notice a question or answer that shows up while the pages are still being read. Make these tests play further, so that each of these mistakes fails a test, and keep everything they verify today.

The games test answers `questions[0]` correctly, taps Next, answers `questions[1]` wrongly and then expects "🎯 1 / 2" on the achievements screen. Each step is sound, but the numbers are a poor choice. One right and one wrong answer are symmetric, so a screen that shows the count of wrong answers over the total also prints "🎯 1 / 2". The test claims to check that right and wrong answers are counted, yet it cannot tell which of the two counts it is looking at.

An uneven round removes that ambiguity. I want right, wrong, right, which is the list `true, false, true`. A correct tally then reads "🎯 2 / 3", while swapped counts read "🎯 1 / 3" and fail. With the present two answers, correct and swapped counts both give "🎯 1 / 2" and the test passes either way. The order matters too: with the wrong answer in the middle, Next has to work after a wrong verdict, whereas today it is tapped only after a right one. Two wrong and one right would also be uneven, but it would need only one correct answer to be recorded, so I prefer two right answers.

The verdict itself also deserves a stricter check. Today the test waits for "✅ Right!" after the first tap and for the "❌ Wrong: " line after the second, but nothing says that the first verdict is gone when the second question appears. A right verdict that stays on the screen goes unnoticed at `questions[1]`. In a round with a third question it is worse, because a leftover "✅ Right!" could satisfy the wait for the third answer by itself. So before every tap I assert that neither verdict is present. For the wrong one I match "❌ Wrong" as a substring, since a stale line would name the previous question's answer and not the current one.

These steps are needed in both games and listening, so I put them into one private function, `answer`, which takes the question's index and whether to answer it right. I pass an index because the tests already address questions by position, and it keeps the calls short. Waiting for the prompt stays outside the function, because the listening test asserts that the prompt is absent. Choosing the wrong option stays as it is now: the first entry of `options` that differs from `answer`.

Listening currently checks that `questions[0].answer` is spoken on entry and again after "🔁 Hear again", and then it ends. If speech were triggered only when the screen opens, the second question would be silent and the test would still pass. I continue from there: answer the first question correctly, clear the recorded speech, tap Next, and expect `questions[1].answer` as the last spoken text. Clearing comes after the answer and before Next, so anything spoken along with the verdict cannot be mistaken for the new question. Without Next triggering speech, `lastSpokenText` is null after the clear and the assertion fails.

For the second listening question I also assert that its prompt does not exist, because the rule that the answer is heard and the prompt is not shown should hold beyond the first question. Then I answer it wrongly and expect the line that names the right answer. This assumes that listening offers the same options, verdict texts and Next button as games. The file's description of both as quiz-style subjects makes that probable, but it has to be confirmed when the test runs. I leave the achievements total out of this test, since I do not know whether listening answers count towards it.

The story test has a gap of a similar kind. It asserts that the answer is hidden only once the question is on the screen. While the loop goes through `story.pages`, it waits for each page and taps Next, so a screen that showed the question or the answer under the first page would pass. I add both absence checks inside the loop, after the page has appeared, so that they run against a settled page. The match is on a node's whole text, so a page that merely contains the answer word in a sentence does not trip the check.

One precondition changes. The games round now reads `questions[2]`, so the asset needs at least three questions where two were enough before. A real question set almost certainly has more, and if it did not, the index would fail loudly instead of hiding the problem. The listening steps still need only the first two. The wrong answers rely, as now, on the question having at least one option other than its answer.

I considered adding separate tests for the longer round and the second listening question. They would repeat the launch, the profile step and the first question just to reach the new part, and the weaker "1 / 2" total would remain beside a stronger one. Extending the existing tests keeps every kind of check they make and replaces only the ambiguous total. The file's opening comment should follow, because listening now covers each question played and the story hides its answer from the first page on.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz-style subjects through the UI with questions taken from the asset in order: games
- * count right and wrong answers for achievements, listening speaks the answer through
- * TextToSpeech, and a story pages through to an answer kept hidden until asked for.
+ * count right and wrong answers for achievements, listening speaks the answer to each question
+ * through TextToSpeech, and a story pages through to a question, with its answer kept hidden from
+ * the first page until asked for.
  */
 package com.dorviren.kidslearning
 
@@ -24,23 +25,39 @@
 
     @Before fun setUp() = Harness.reset()
 
+    /** Answers the question on screen, which must be the one at [index], and awaits its verdict. */
+    private fun answer(index: Int, right: Boolean) {
+        val question = questions[index]
+        // A verdict left over from the previous question would satisfy the waits below by itself.
+        compose.onNodeWithText("✅ Right!").assertDoesNotExist()
+        compose.onNodeWithText("❌ Wrong", substring = true).assertDoesNotExist()
+        if (right) {
+            compose.tap(question.answer)
+            compose.waitForText("✅ Right!")
+        } else {
+            // Any option other than the answer is wrong, and the feedback line must then name the
+            // right answer.
+            compose.tap(question.options.first { it != question.answer })
+            compose.waitForText("❌ Wrong: ${question.answer}")
+        }
+    }
+
     @Test fun gameAnswersRightAndWrongAreCountedOnAchievements() {
         Harness.launch().use {
             compose.startWithProfile()
             compose.tap(Subject.GAMES.title)
-            compose.waitForText(questions[0].prompt)
-            compose.tap(questions[0].answer)
-            compose.waitForText("✅ Right!")
-            compose.tap("Next")
-            compose.waitForText(questions[1].prompt)
-            // Any option other than the answer is wrong, and the feedback line must then name the
-            // right answer.
-            compose.tap(questions[1].options.first { it != questions[1].answer })
-            compose.waitForText("❌ Wrong: ${questions[1].answer}")
+            // Uneven, so that swapped counts would show, and with the wrong answer in the middle,
+            // so that Next is used after both verdicts.
+            val round = listOf(true, false, true)
+            round.forEachIndexed { index, right ->
+                compose.waitForText(questions[index].prompt)
+                answer(index, right)
+                if (index < round.lastIndex) compose.tap("Next")
+            }
             Harness.back()
             compose.tap(Subject.ACHIEVEMENTS.title)
-            // One right out of two answered.
-            compose.waitForText("🎯 1 / 2")
+            // Two right out of three answered.
+            compose.waitForText("🎯 2 / 3")
         }
     }
 
@@ -60,6 +77,14 @@
             speech.clearLastSpokenText()
             compose.tap("🔁 Hear again")
             assertEquals(questions[0].answer, speech.lastSpokenText)
+            answer(0, right = true)
+            // Cleared after the verdict, so only moving on can account for what is spoken next.
+            speech.clearLastSpokenText()
+            compose.tap("Next")
+            compose.waitForText(questions[1].answer)
+            compose.onNodeWithText(questions[1].prompt).assertDoesNotExist()
+            assertEquals(questions[1].answer, speech.lastSpokenText)
+            answer(1, right = false)
         }
     }
 
@@ -71,6 +96,9 @@
             compose.tap("${story.title} · ${story.theme}")
             story.pages.forEach { page ->
                 compose.waitForText(page)
+                // Neither the question nor its answer may show while pages are still being read.
+                compose.onNodeWithText("❓ ${story.question}").assertDoesNotExist()
+                compose.onNodeWithText(story.answer).assertDoesNotExist()
                 compose.tap("Next")
             }
             compose.waitForText("❓ ${story.question}")
